Opening a user's places builds both list pages at once, although only one is on screen. The hidden list's fragment is created, gets its view and starts its work while the visible one is still trying to appear, and many visits never switch tabs. Opening the screen should cost only the page it starts on, whichever of the two that is. The other list should come into being when it is first shown, so its loading then begins at that moment, and it should stay alive afterwards. Tabs, back and rotation must keep working, with already opened pages restored.

The expensive moment on this screen is its opening. PlacesPagerAdapter extends FragmentPagerAdapter and leaves page creation to the inherited instantiateItem, which calls getItem and adds the resulting fragment to the pager straight away. A ViewPager asks for the current page and, by default, for one neighbour on each side. With two pages, the neighbour is always the other page, so both fragments are built whichever one the user came to see.

Take a launch for user 42 on page 0. Under the present lines the first layout calls getItem(0) and getItem(1), giving PlacesFragment.newInstanceForUser(3,42) and PlacesFragment.newInstanceForUser(4,42), and both go through creation, view inflation and resume. Each probably starts its own request for places too, though that lives in PlacesFragment and I still have to check it. Half of that work is for a list nobody is looking at.

Preloading a neighbour pays off when a finger can drag it into view. Here the pager has setSwipeEnabled(false) and setSmoothScrollEnabled(false), so the neighbour never peeks in during a drag or an animated slide. It appears only by a deliberate switch. That makes the eager build a poor bargain: it competes with the visible page for the main thread at the worst time and buys only a quicker first switch.

NewsFragment opens this screen with just a user_id, so that route probably always lands on the first page. For someone who glances at those places and leaves, the second fragment is pure overhead. I accept the other side of the trade: the first time the second tab is chosen, its fragment is built then, and the user waits for that list at that point instead of finding it possibly ready.

The obvious knob is setOffscreenPageLimit, but ViewPager raises anything below 1 back to 1, so it cannot turn the neighbour off. Another candidate is the FragmentPagerAdapter behaviour flag that resumes only the current fragment. That still creates the hidden fragment and its view, helps only if loading hangs on onResume, and depends on the version of the fragment library. Neither gives what I want.

Swapping an empty fragment for the real one through notifyDataSetChanged would also work on paper. However, the tab strip set up with setupWithViewPager observes the adapter and rebuilds its tabs on that signal, and the swap would run in the middle of a tab selection. I would rather not have tabs torn down while their own listener is executing.

What fits better is to let the pager hold a small PageSlot per page, whose fragment is null until needed. ViewPager treats the object returned from instantiateItem as opaque, so a slot is legitimate as long as every adapter method that receives it unwraps it. setPrimaryItem is the call that names the page actually being shown, and that is where an empty slot gets filled.

The order of calls makes this safe. In one populate pass the pager calls instantiateItem, then setPrimaryItem, then finishUpdate, and FragmentPagerAdapter runs its pending transaction in finishUpdate. Filling a slot from setPrimaryItem goes through super.instantiateItem, so the fragment joins the same transaction and keeps the same tag and container it would have had. The fragment's view is in the pager by the time the pass ends, as happens today for the starting page.

With the same launch for user 42 on page 0, the new lines hand out two slots, and only slot 0 is filled, through newInstanceForUser(3,42). Slot 1 stays empty until the second tab is chosen; then setPrimaryItem fills it with newInstanceForUser(4,42). For a launch on page 1 the roles reverse. That relies on the starting tab being selected before the pager's first layout, which onCreate already does, so I put a comment by setAdapter to stop someone reordering it innocently.

isViewFromObject needs care, because the pager matches child views to items with it. The inherited version casts the object to Fragment, which would fail on a slot, so I unwrap it and answer false while the slot is empty. An item without a view is harmless: the pager simply finds no child to lay out for it. destroyItem likewise has nothing to detach for an empty slot and passes a filled one on.

Rotation is the subtle case. The fragment manager brings back every fragment that existed and adds its view to the pager, whether or not the adapter has claimed it. If both pages had been opened and the new adapter started with two empty slots, the hidden page's view would sit in the pager unmatched, and on a later switch nothing would necessarily trigger the layout it needs. So the adapter has to remember which pages were opened.

ViewPager already stores whatever the adapter's saveState returns and hands it to restoreState before its first layout, so the opened array travels that way, with no extra handling in the activity. After a rotation on page 0 with the second tab never visited, the array is {true, false}, and slot 1 is still empty. With both visited it is {true, true}, and instantiateItem claims both restored fragments at once, just as the inherited code does.

There is one more restore path: state saved before this record existed, for instance by a task that survives an app update. Back then both pages were always built, so a missing record means both fragments are probably there. In that case I mark every page as opened, which gives exactly the eager behaviour that state came from. A fresh launch never reaches restoreState, so it keeps its array of false values.

A test should open the activity on each starting page and count the PlacesFragment instances in the fragment manager after the first layout: one, not two. Choosing the other tab should make it two, and going back and forth should keep it at two with the same instances. Recreating the activity should give the same count as before, with the second list showing at full size when selected. I would also confirm that PlacesFragment copes with being marked visible before its view exists; the starting page already goes through that.

@@ -5,13 +5,17 @@
  * pager, the tab strip and three buttons. The page index is shared state: tab selections write
  * selectedTab, tab changes and onResume report it as a screen, and selectTab also moves the circle
  * highlights. Back steps from the second page to the first before it leaves the activity.
+ * Of the two pages only the one being shown is built; the other gets its fragment the first time
+ * it is selected and keeps it from then on.
  */
 package com.melrodor.android360.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,8 @@
 import com.melrodor.android360.fragments.explore.PlacesFragment;
 import com.melrodor.android360.utils.Logger;
 import com.melrodor.android360.views.NonSwipeableViewPager;
+
+import java.util.Arrays;
 
 public class UserPlacesActivity extends BaseNonSlidingActivity{
 	public static final String TAG = "UserPlacesActivity";
@@ -89,6 +95,8 @@
 		viewPager = (NonSwipeableViewPager) findViewById(R.id.pager);
 		viewPager.setSwipeEnabled(false);
 		viewPager.setSmoothScrollEnabled(false);
+		// The pager asks for its pages at the first layout, after the starting tab is selected
+		// below. Keep that order: selecting later would build page 0 even for a launch on page 1.
 		viewPager.setAdapter(adapter);
 		
 		
@@ -145,8 +153,27 @@
         followingSelector = findViewById(R.id.selector1);
 	}
 	
+	  /**
+	   * What the pager holds for one page. The fragment stays null until the page is first shown.
+	   */
+	  private static class PageSlot
+	  {
+	    Fragment fragment;
+	  }
+
+	  /**
+	   * Builds a page's fragment when the page is first shown, not when the pager prepares it as a
+	   * neighbour. Swiping is off, so a neighbour is never seen before it is selected.
+	   */
 	  private class PlacesPagerAdapter extends FragmentPagerAdapter
 	  {
+	    private static final String STATE_OPENED = "opened_pages";
+
+	    /**
+	     * Pages whose fragment has been built; saved with the pager, because the fragment manager
+	     * restores those fragments and their slots must claim them again.
+	     */
+	    private boolean[] opened = new boolean[getCount()];
 
 	    public PlacesPagerAdapter(FragmentManager fm)
 	    {
@@ -166,6 +193,69 @@
 	        // would share it.
 	        return streamTypes[position % streamTypes.length].toUpperCase();
 	        
+	    }
+
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position)
+	    {
+	      // The pager calls this for the shown page and its neighbour alike, so a page that was
+	      // never opened only gets an empty slot here.
+	      PageSlot slot = new PageSlot();
+	      if(opened[position])fillSlot(container, position, slot);
+	      return slot;
+	    }
+
+	    @Override
+	    public void setPrimaryItem(ViewGroup container, int position, Object object)
+	    {
+	      // Runs before finishUpdate in the same pass, so a fragment added here is in place when
+	      // the pass ends.
+	      PageSlot slot = (PageSlot) object;
+	      if(slot.fragment==null)fillSlot(container, position, slot);
+	      super.setPrimaryItem(container, position, slot.fragment);
+	    }
+
+	    @Override
+	    public void destroyItem(ViewGroup container, int position, Object object)
+	    {
+	      PageSlot slot = (PageSlot) object;
+	      if(slot.fragment!=null)super.destroyItem(container, position, slot.fragment);
+	    }
+
+	    @Override
+	    public boolean isViewFromObject(View view, Object object)
+	    {
+	      // An empty slot owns no view yet.
+	      PageSlot slot = (PageSlot) object;
+	      return slot.fragment!=null && super.isViewFromObject(view, slot.fragment);
+	    }
+
+	    private void fillSlot(ViewGroup container, int position, PageSlot slot)
+	    {
+	      // The parent reuses a fragment it already knows for this page and calls getItem only
+	      // when there is none.
+	      slot.fragment = (Fragment) super.instantiateItem(container, position);
+	      opened[position] = true;
+	    }
+
+	    @Override
+	    public Parcelable saveState()
+	    {
+	      Bundle state = new Bundle();
+	      state.putBooleanArray(STATE_OPENED, opened);
+	      return state;
+	    }
+
+	    @Override
+	    public void restoreState(Parcelable state, ClassLoader loader)
+	    {
+	      boolean[] saved = null;
+	      if(state instanceof Bundle)saved = ((Bundle) state).getBooleanArray(STATE_OPENED);
+
+	      // State without the record was saved when both pages were always built, so both
+	      // fragments are there to be claimed.
+	      if(saved!=null)opened = saved;
+	      else Arrays.fill(opened, true);
 	    }
 
 	    @Override
